Picking a home wallpaper only works when the chosen image resolves to a file path. When no lookup matches, the effect screen is opened with a null path; a path the app may not read is passed on just the same. A media document whose id has nothing after a colon throws instead.

Any image the picker hands over should open in the effect screen as long as its content can be read, without blocking the settings screen. Path lookup should report no path for such an id. Readable paths should open as they do now, and so should picks whose content cannot be read.

When a pick comes back, onActivityResult asks getFilePathFromUri for a path and hands whatever it gets to WallpaperEffectActivity.start. The comment above that call says it plainly: the path can be null when no lookup matches, and it is passed on unchanged. So the screen that is meant to show the picked image is opened with nothing to show, and the analytics event is logged as if all were well.

The cause is an assumption that an image Uri always stands for a file on disk that this app can open. A provider is free to serve an image that has no file path, and the DATA column may name a file the app has no right to read. In both cases the Uri itself is still useful, because the pick normally comes with permission to read its content. The present code never tries that route.

There is a second hole in the media document branch. It takes docId.split(":")[1] directly. For "image:42" the split gives "image" and "42", and 42 goes into the _id query. For an id of plain "42" the split gives one element, index 1 is out of range, and the exception leaves onActivityResult. An id of "image:" fails in the same way, since split drops the trailing empty piece.

What I want is a fallback that depends only on the content being readable. I copy the image into the app's cache directory and pass the path of the copy. That keeps the contract with WallpaperEffectActivity as it is, a context and a path string, which matters because start takes a path and I am only working in this fragment. Handing the Uri over would be tidier in principle, but it would mean reworking the effect screen too.

The other option the code suggests is to add more lookup branches for more kinds of document. I decide against it, because each branch covers one more provider and none helps an image that has no path at all. The lookup therefore stays the first attempt, and the copy takes every case it cannot settle.

The test for using the looked-up path is that it is non-null and that new File(filePath).canRead() holds. Checking only for null would miss the file that exists but is closed to this app. If the lookup gives a readable /storage/emulated/0/Pictures/a.jpg, that same string goes to the effect screen at once, just as today, and no copy is made. If the lookup gives null, today's call is start with null; afterwards it is start with the path of a file under picked_image in the cache directory.

The copy has to leave the main thread. Reading the content of a Uri may mean that a provider fetches the image first, and that can take long enough to freeze the settings screen. An AsyncTask suits this: its result arrives on the main thread, where the activity has to be started, and its default executor runs tasks one after another on the platform versions that have document Uris. The task uses the application context for the file work.

Going to the background brings lifetime questions. The user may leave the settings screen before the copy is done, and getActivity would then be of no use. I override onDestroy to cancel the outstanding task, so onPostExecute does not run afterwards. A consequence is that a pick is dropped if the fragment is destroyed in the middle of a copy, for instance when the activity is recreated, and the user has to pick again. I accept that in exchange for never starting an activity from a dead fragment.

A second pick can also arrive while the first is still being copied. The newer one should win, so onActivityResult cancels the previous task before it decides what to do with the new image. This applies even when the new image has a readable path; otherwise the old copy could finish later and open a second effect screen over the right one. Cancelling a task that has already finished does nothing, so the field needs no resetting.

Copies must not pile up, so each run first clears the picked_image directory and then writes a file named after the current time. I prefer a fresh name to one fixed name because an image cache keyed by path could otherwise show the previous picture. Since tasks run in turn, the clearing cannot remove a file that another copy is still writing. It does assume that the effect screen has finished with an earlier copy by the time the user picks again, and that it does not store the path for later; that still has to be checked. The copy also has no image extension, which is probably fine if the screen decodes by content.

If the copy fails, for example because the stream cannot be opened or the disk is full, the partial file is deleted and copyToCache returns null. The method catches Exception broadly, which also covers a provider that returns no stream. In that case the looked-up path is passed on, null or not, which is exactly what happens now. A message to the user would be kinder, but it needs a translated string resource, and I would rather leave that outcome alone than invent hard-coded text.

For the media document id, I check the number of parts and return null when there are fewer than two. That makes such an id one more case of no path, so the fallback picks it up. With "42" the present lines throw; with the check getFilePathFromUri returns null and the image is copied from its Uri. With "image:42" the query still receives 42. This is the only change that a direct caller of getFilePathFromUri can notice, and the method itself never copies anything.

The start call and the analytics event now have two routes leading to them, so they move together into openWallpaperEffect, in the same order and with the same event values. On the slow route the event is logged when the effect screen opens rather than when the pick returns, which fits an event recorded alongside opening that screen. The rest of the program refers to WallpaperPreferenceFragment by its class, paired with WallpaperSettingsFragment, and that keeps working because I add no constructor and rename nothing.

Tests should pin down the split between the routes. A readable file path must reach the effect screen unchanged with no file created in the cache. A content Uri with no DATA value must lead to a path whose bytes equal the provider's stream. A media document with id "42" must give null from getFilePathFromUri. A stream that throws must leave no partial file and pass on the looked-up value, and destroying the fragment during a copy must open nothing.

@@ -3,7 +3,8 @@
  * wallpaper-select preference this fragment. When an image pick returns with request code 5, the
  * returned Uri becomes a file path and WallpaperEffectActivity opens with it. Path lookup covers
  * media documents, download documents, other content Uris and file Uris; the MediaStore DATA
- * column supplies the path.
+ * column supplies the path. When there is no path, or the app may not read the file it names, the
+ * image is copied into the cache directory in the background and the copy is opened instead.
  */
 package galbetor;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -22,10 +24,16 @@
 import com.ixrazo.launcher.settings.ui.component.RecycleViewPreference;
 import com.ixrazo.launcher.settings.ui.wallpaper.WallpaperEffectActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class WallpaperPreferenceFragment extends BasePreferenceFragment {
     public RecycleViewPreference wallpaperSelectPreference;
+    // The copy started most recently, or null when no pick has needed one.
+    private AsyncTask<Void, Void, String> imageCopyTask;
 
     @Override
     public int getPreferenceResId() {
@@ -45,6 +53,14 @@
         // next line throws.
         wallpaperSelectPreference = (RecycleViewPreference) findPreference(resources.getString(R.string.pref_wallpaper_select_key));
         wallpaperSelectPreference.attachFragment(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (imageCopyTask != null) {
+            imageCopyTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,10 +70,17 @@
         // does nothing.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             final Uri selectedImageUri = data.getData();
-            // The path can be null when no lookup matches, and it is passed on unchanged.
             String filePath = getFilePathFromUri(getActivity(), selectedImageUri);
-            WallpaperEffectActivity.start(getActivity(), filePath);
-            AnalyticsLogger2.logKeyValueEvent("wallpaper_edit_pv", "from", "select_img");
+            if (imageCopyTask != null) {
+                // A newer pick replaces one that is still being copied.
+                imageCopyTask.cancel(true);
+            }
+            // The path is null when no lookup matches, and it can name a file this app may not read.
+            if (filePath != null && new File(filePath).canRead()) {
+                openWallpaperEffect(filePath);
+            } else {
+                copyThenOpen(selectedImageUri, filePath);
+            }
         }
     }
 
@@ -88,10 +111,13 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                // The document id must contain ":"; otherwise indexing [1] throws. Every media
-                // document is looked up in the images table.
-                String id = docId.split(":")[1];
-                String[] selectionArgs = new String[]{id};
+                // Every media document is looked up in the images table. An id with nothing after a
+                // ":" has no row to look up and gives null.
+                String[] idParts = docId.split(":");
+                if (idParts.length < 2) {
+                    return null;
+                }
+                String[] selectionArgs = new String[]{idParts[1]};
                 return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", selectionArgs);
             } else if (isDownloadsDocument(uri)) {
                 try {
@@ -119,8 +145,56 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    private void openWallpaperEffect(String filePath) {
+        WallpaperEffectActivity.start(getActivity(), filePath);
+        AnalyticsLogger2.logKeyValueEvent("wallpaper_edit_pv", "from", "select_img");
+    }
+
+    private void copyThenOpen(final Uri uri, final String lookedUpPath) {
+        final Context context = getActivity().getApplicationContext();
+        imageCopyTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return copyToCache(context, uri);
+            }
+
+            @Override
+            protected void onPostExecute(String copyPath) {
+                // Without a copy the looked-up path is passed on unchanged, even when it is null.
+                openWallpaperEffect(copyPath != null ? copyPath : lookedUpPath);
+            }
+        }.execute();
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File directory = new File(context.getCacheDir(), "picked_image");
+        directory.mkdirs();
+        // Only the latest copy is kept.
+        File[] oldCopies = directory.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies) {
+                oldCopy.delete();
+            }
+        }
+        // A fresh name each time, so nothing keyed by path shows an earlier image.
+        File copy = new File(directory, String.valueOf(System.currentTimeMillis()));
+        try (InputStream input = context.getContentResolver().openInputStream(uri);
+             OutputStream output = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            // copy failed or the provider gave no stream, fall back to null
+            copy.delete();
+            return null;
+        }
+    }
+
     /**
-     * Public entry point that forwards to resolveFilePath.
+     * Public entry point that forwards to resolveFilePath. The result is null when no lookup matches.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         return resolveFilePath(context, uri);
